The player list behind the LED color rows can only be changed by editing the shared list directly, and nothing then tells the RecyclerView. Added, removed, edited or reordered players show up late or wrongly. Each row's click listener also keeps the position it had at its last bind, so after a removal or insertion a tap can light the wrong player. A null entry leaves a recycled row showing another player's name, swatch and click action. The adapter should offer ways to replace, add, update, move and remove players that keep rows, colors and click positions current. Null entries should show as empty rows.

Today the adapter keeps the caller's list by reference in the public `items` field. `getItemCount` and `onBindViewHolder` read that list at the moment they run. The only way to change what is shown is to mutate the list from outside, and the activity probably does exactly that with the list it built. The adapter has no method that changes the list and reports the change to the RecyclerView in one step. Whoever edits the list also has to know which notify call to make, and the screen that lights the taps should not need to know that.

Positions make the problem worse. Every bind creates a new `LedCycleClickListener` that captures `position` and `item` as they were at bind time. Say the list holds three players A, B and C, with color codes "1", "2" and "4", and A is removed with only `notifyItemRemoved(0)`. The RecyclerView slides B and C up without rebinding them. B's row is now at index 0, but its listener still carries position 1, and C's still carries 2, which is now past the end of a two-item list. Whatever the listener does with that position is wrong from then on. A plain `notifyDataSetChanged` would avoid this, but it rebinds every row and drops the removal animation. Most callers probably will not think to use it anyway.

So I want the adapter itself to own these changes. It gets `setItems`, `addItem` (an append and an insert at a position), `updateItem`, `moveItem` and `removeItem`. Each changes the list and then sends the narrowest notifications that still leave every affected row rebound. The structural notification comes first: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It is followed by `notifyItemRangeChanged` over the rows whose index shifted. That second call makes `onBindViewHolder` run again for those rows, so each builds a fresh listener with its current position.

In the example, `removeItem(0)` takes A out and calls `notifyItemRemoved(0)`. It then calls `notifyItemRangeChanged(0, 2)`, because the list now has size 2 and 2 − 0 is 2. B is rebound at 0 and C at 1. Their listeners carry 0 and 1, the swatches are still touch_light_3 and touch_light_2, and `getItemCount` reports 2. `removeItem` returns the removed profile so the caller can still turn off that player's LED.

For an insert at a position, the range starts at the inserted index and runs to the end of the list. Because it is computed after the insert, it covers the new row and everything below it. The size minus the position is then always at least 1. The append-only overload needs only `notifyItemInserted(size - 1)`, because no existing row changes index. `updateItem` replaces one entry and calls `notifyItemChanged`, which is enough because nothing shifts. `setItems` swaps the reference and calls `notifyDataSetChanged`. A whole new list has no smaller description, and keeping the new list by reference matches how the constructor treats the first one.

`moveItem` removes the entry and inserts it at the target index. With [A, B, C] and a move from 0 to 2, the remove gives [B, C] and the insert at 2 gives [B, C, A]. That is the order `notifyItemMoved(0, 2)` describes. Every row between the two indices changes position, so the rebind range runs from the smaller index to the larger one inclusive, here start 0 and count 3. A move onto the same index returns early and sends no notifications.

I considered copying the list inside the adapter to make external mutation impossible. But `items` is public and the activity hands over its own list and may still read or change it. A copy would quietly split the two, and what the activity sees would stop matching what the RecyclerView shows. Keeping the reference and documenting that changes should go through these methods changes less. Direct mutation still works as it does today, provided the caller notifies.

The null case belongs to the same problem. Today `onBindViewHolder` does nothing when the entry is null, so a recycled row keeps the name, swatch and click listener of whatever player it showed before. With `updateItem` able to put null into a slot, that stale row is easier to reach. It would also keep a listener that lights the old player's tap. I am adding an else branch that clears the label with `setText(null)`, removes the swatch with `setBackgroundResource(0)` and detaches the click listener. A null slot then shows as an empty row that does nothing when tapped. This is a visible change for any caller that relied on null leaving the old content. The old behavior was a recycling accident, though, not something a caller could depend on in a stable way.

The color mapping stays exactly as it is. Codes "1" to "6" keep their out-of-order drawables and anything else still gives touch_light_7, because the stored color codes and the physical LEDs probably depend on that table.

There are edge cases to note in the comments rather than guard against. If the caller passed an unmodifiable list, the add, update, move and remove methods throw `UnsupportedOperationException` from the list itself. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the RecyclerView never gets an inconsistent signal. All of these must be called on the main thread like any other adapter notification.

The comments need to follow the code. The class comment should mention the new way to change the list. The comment on `items` should say that direct changes need a manual notify. The comment about null entries becomes wrong and has to say the row is cleared. The comment on the per-bind listener should say that the update methods rebind shifted rows, so the captured position stays current.

A test should pin down a few things with a fake or spied adapter observer. After `removeItem(0)` on three items, the observer should see a removal at 0 and a range change of (0, 2), and the returned profile should be A. After `addItem(1, X)` on three items, it should see an insert at 1 and a range change of (1, 3). After `moveItem(0, 2)`, the list should be [B, C, A] with a move of (0, 2) and a range change of (0, 3). `moveItem(1, 1)` should send nothing. Binding a null entry into a holder that previously showed a player should leave the label empty, the swatch background cleared and no click listener on the container.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each player profile as a row with the player's name and a color
  * swatch chosen from the profile's color code. Every bound row gets a LedCycleClickListener. That
  * listener reaches this adapter through the holder's getAdapter and reads the public listener
- * field, so the field links each row click back to the screen that lights the taps.
+ * field, so the field links each row click back to the screen that lights the taps. Players are
+ * replaced, added, updated, moved and removed through the adapter's own methods, which notify the
+ * RecyclerView and rebind every row whose position shifted so its click listener stays current.
  */
 package app.ui.listeners;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Kept by reference, not copied. getItemCount and onBindViewHolder read the list as it is at
-     * that moment.
+     * that moment. Change it through setItems, addItem, updateItem, moveItem and removeItem so the
+     * RecyclerView is told; a direct change shows only after the caller notifies the adapter.
      */
     public List<PlayerProfile> items;
     public int itemLayoutRes;
@@ -65,8 +68,8 @@
 
         final PlayerProfile item  = this.items.get(position);
 
-        // A null entry leaves the recycled row with the text, swatch and click listener it held
-        // from its last binding.
+        // A null entry clears the recycled row: no text, no swatch and no click listener, so it
+        // never shows or lights the player it held from its last binding.
         if(item != null) {
             ledHolder.playerLabel.setText(item.getName());
 
@@ -90,14 +93,91 @@
             }
 
             // A new listener is made on every bind and captures the position and item as they were
-            // at bind time.
+            // at bind time. The update methods below rebind every row whose position shifts, so the
+            // captured position matches the list.
             ledHolder.container.setOnClickListener(new LedCycleClickListener( ledHolder, position , item ));
+        } else {
+            ledHolder.playerLabel.setText(null);
+            ledHolder.colorView.setBackgroundResource(0);
+            ledHolder.container.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the whole player list. The new list is kept by reference like the one given to the
+     * constructor, and every row is rebound.
+     */
+    public void setItems(final List<PlayerProfile> newItems)
+    {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a player as a new last row. No existing row changes position.
+     * Throws UnsupportedOperationException if the list cannot be changed.
+     */
+    public void addItem(final PlayerProfile item)
+    {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts a player at the given position. The new row and every row below it are rebound so
+     * their click listeners get the new positions.
+     */
+    public void addItem(final int position, final PlayerProfile item)
+    {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Replaces the player at the given position and rebinds only that row. A null player shows as
+     * an empty row.
+     */
+    public void updateItem(final int position, final PlayerProfile item)
+    {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a player to another position. Every row between the two positions, both included, is
+     * rebound because its position changed.
+     */
+    public void moveItem(final int fromPosition, final int toPosition)
+    {
+        if(fromPosition == toPosition) {
+            return;
+        }
+
+        final PlayerProfile item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
+        final int start = Math.min(fromPosition, toPosition);
+        final int end   = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Removes the player at the given position and returns it, so the caller can still turn off
+     * that player's LED. Every row below is rebound with its new position.
+     */
+    public PlayerProfile removeItem(final int position)
+    {
+        final PlayerProfile removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
     }
 
     // 서브 뷰 홀더 클래스 정의.
